The review-screen test rates exactly one wine, so it cannot tell whether a rating is tied to the right wine. If the app kept a single pending review, or posted every rating to the same user vintage, the test would still pass. We want a case where two wines are rated one after the other with different ratings. Each wine must keep its own stored review, and the server must receive each rating under the user vintage it belongs to, even when the later rating is sent first. The existing single-wine case must keep checking everything it checks today.

The present test covers one straight line: one wine, one vintage, one user vintage with server id 900, one rating of 4.2. It sets the rating on the screen, presses the done item, reads the stored review back, runs the queued job and looks for "rating=4.2" in what arrived under user_vintages/900/reviews. Every link in that chain is checked, but only when there is nothing else it could be confused with.

That is the gap. Rating is a per-wine action, and three separate keys keep ratings apart: the local id of the user vintage on the screen's intent, the tag built from that local id plus the review's local id, and the server id in the path. With a single row in play, a mistake in any of them can go unnoticed. An app that always used the first user vintage it found would satisfy all of the current assertions.

A concrete input shows it. Suppose the posting side picked up the first stored review regardless of which job was running. With the present data the only review is 4.2, so path 900 receives "rating=4.2" and the test passes. With a second wine under server id 901 rated 3.5, the same mistake sends 4.2 to path 901, the search for "rating=3.5" fails, and the message holds the body that was sent.

The storage side has a similar blind spot. If the second rating overwrote the first wine's review, nothing today would notice, because the review is read back once, straight after the only rating. So after both wines are rated I load the first one again and expect the same local review id and still 4.2. I make this check before any job runs, so a failure there points to storing and not to sending.

I could write the new case by copying the existing body and changing the numbers, but that body carries the row setup, the roughly one-second wait for the screen and the tag construction. Two copies would drift, and a two-wine case would need most of it twice within itself. I would rather cut the flow into its natural steps: start the app, add a wine, rate it, check what was sent. Both cases then read as a short list of those steps, and the waiting and menu handling stay in one place.

The checks have to survive that split. Rating a wine still asserts the RESULT_OK result, that a review is stored, and that its value is within 0.001 of the rating picked. Sending still asserts that the job returns Success, that something reached the path and that the body carries the key=value pair. For the single-wine case the values come out as before: the float 4.2 joined to "rating=" gives "rating=4.2", and 900 gives the same path. For the second wine the same steps give "rating=3.5" and path 901.

The order of setup matters, and I keep it. Each test starts its own server and registers its canned replies first, and only then is the URL property set and the app started. Leaving the server start and the replies in the tests themselves also makes it clear which paths each case expects to be hit. The two-wine case needs two replies, with review ids 555 and 556, so the server's answers differ as well.

I send the second wine's review before the first one's. Running them in the order they were rated would let an implementation that simply takes the oldest pending review look correct. In reverse, that shortcut puts 4.2 on path 901 and the case fails on its first send. Nothing about the order should matter to the app, since each job is looked up by its own tag.

The tag deserves a thought, because it joins two numbers with no separator. Local ids 1 and 1 give "queue_review11", and 2 and 2 give "queue_review22", which are distinct. In principle 1 with 12 and 11 with 2 would both give "queue_review112", but two wines with one review each in a new database should be far from that, provided local ids start low, as they probably do. I leave the format alone: it is the app's own tag, and other tests build the same string to find their queued reviews.

Those other tests also hand runWork an application and a tag, some for reviews and some for places, likes or wishlist entries. This change only needs to call it twice with different tags, so its name, parameters and result can stay exactly as they are. The new steps are private to this class, so nothing outside can come to rely on them.

One small fixture detail shifts. The vintage's display name is now derived from the wine's name plus the year, so the first one becomes "Barolo 2015". No assertion here looks at that name. The image value is derived from the vintage id and still comes out as "img70" for the first wine. The winery id and the user id of 5 are shared by both wines, which is realistic for one person rating two bottles and gives a mix-up more chance to show.

The costs are modest. The new case opens the screen twice and so waits about two seconds in total. It assumes that a second review screen can be started in the same test after the first has closed with its result, which should hold but still has to be confirmed by running it. What the case pins down is narrow: two ratings, two stored reviews, two paths, each matched to its wine. Changing an existing rating is a different flow with possibly a different request, so I leave it out.

@@ -1,5 +1,6 @@
 /*
- * Checks that a rating picked on the decimal review screen is stored locally and then posted. A
+ * Checks that a rating picked on the decimal review screen is stored locally and then posted, and
+ * that the ratings of two wines do not get mixed up on the way to the server. A
  * dev server is started for each test, and its URL is put in a system property before Host.start
  * runs. Wine, vintage and user-vintage rows are inserted before the screen starts. The shared
  * runWork waits for work enqueued under a tag, loads its worker class by name and runs it with its
@@ -47,7 +48,7 @@
 import soltator.devserver.DevServer;
 import com.soltator.R;
 
-/** A rating picked on the review screen is stored, queued and sent to the server. */
+/** Ratings picked on the review screen are stored, queued and sent, each for its own wine. */
 @RunWith(RobolectricTestRunner.class)
 public class RateWineTest {
     /**
@@ -68,20 +69,59 @@
         // Port 0 lets the server take a free port; url() then reports the one it took.
         server = DevServer.start(0, null);
         server.reply("v/9.0.1/user_vintages/900/reviews", "{\"id\":555,\"rating\":4.2}");
+        Application app = startApp();
+        UserVintage mine = addWine(7L, "Barolo", 70L, 900L);
+
+        Review review = rate(app, 70L, mine, 4.2f);
+        assertSent(app, mine, review, 900L, 4.2f);
+    }
+
+    @Test
+    public void ratingsOfTwoWinesStayApart() throws Exception {
+        server = DevServer.start(0, null);
+        server.reply("v/9.0.1/user_vintages/900/reviews", "{\"id\":555,\"rating\":4.2}");
+        server.reply("v/9.0.1/user_vintages/901/reviews", "{\"id\":556,\"rating\":3.5}");
+        Application app = startApp();
+        UserVintage barolo = addWine(7L, "Barolo", 70L, 900L);
+        UserVintage barbera = addWine(8L, "Barbera", 71L, 901L);
+
+        Review first = rate(app, 70L, barolo, 4.2f);
+        Review second = rate(app, 71L, barbera, 3.5f);
+        Review kept = DatabaseHelper.getUserVintageDao2().load(barolo.getLocal_id()).getLocal_review();
+        assertNotNull("the first wine keeps its review", kept);
+        assertEquals(first.getLocal_id(), kept.getLocal_id());
+        assertEquals(4.2f, kept.getRating(), 0.001f);
+
+        // The later rating goes first, so a job that just takes the oldest review fails here.
+        assertSent(app, barbera, second, 901L, 3.5f);
+        assertSent(app, barolo, first, 900L, 4.2f);
+    }
+
+    /** Starts the app against the test's server, with user 5 signed in. */
+    private Application startApp() throws Exception {
         System.setProperty(SessionManager.BASE_URL_PROPERTY, server.url());
         Application app = Host.start();
         CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 5L).commit();
-        DatabaseHelper.getWineDao2().insert(new Wine(7L, "Barolo", null, null, null, false, 3L, null, null, null));
-        DatabaseHelper.getVintageDao2().insert(new Vintage(70L, "Borgogno Barolo 2015", "2015", 7L, "img70", null, null, null));
+        return app;
+    }
+
+    /** Stores a wine with one vintage and the user's own entry for that vintage. */
+    private static UserVintage addWine(long wineId, String name, long vintageId, long userVintageId) throws Exception {
+        DatabaseHelper.getWineDao2().insert(new Wine(wineId, name, null, null, null, false, 3L, null, null, null));
+        DatabaseHelper.getVintageDao2().insert(new Vintage(vintageId, name + " 2015", "2015", wineId, "img" + vintageId, null, null, null));
         UserVintage mine = new UserVintage();
         mine.setUser_id(5L);
-        mine.setVintage_id(70L);
-        // Server id 900 is the one the review path "user_vintages/900/reviews" is built from.
-        mine.setId(900L);
+        mine.setVintage_id(vintageId);
+        // The server id is the one the review path is built from: 900 gives "user_vintages/900/reviews".
+        mine.setId(userVintageId);
         DatabaseHelper.getUserVintageDao2().insert(mine);
+        return mine;
+    }
 
+    /** Picks the rating on the review screen, presses done and returns the review stored for it. */
+    private static Review rate(Application app, long vintageId, UserVintage mine, float rating) throws Exception {
         Intent intent = new Intent(app, DecimalReviewActivity.class)
-                .putExtra("VINTAGE_ID", 70L).putExtra("LOCAL_USER_VINTAGE_ID", mine.getLocal_id());
+                .putExtra("VINTAGE_ID", vintageId).putExtra("LOCAL_USER_VINTAGE_ID", mine.getLocal_id());
         DecimalReviewActivity activity = Robolectric.buildActivity(DecimalReviewActivity.class, intent).setup().get();
         // Fifty rounds of a 20 ms sleep followed by a looper drain give the screen about a second
         // of real time to finish its loading before the rating is set.
@@ -89,7 +129,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        ((DecimalRatingView) activity.findViewById(R.id.decimal_rating)).setRating(4.2f);
+        ((DecimalRatingView) activity.findViewById(R.id.decimal_rating)).setRating(rating);
         shadowOf(Looper.getMainLooper()).idle();
         // clickMenuItem returns whether the done item was found and handled; false fails here.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
@@ -98,16 +138,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Review review = DatabaseHelper.getUserVintageDao2().load(mine.getLocal_id()).getLocal_review();
         assertNotNull("the rating is stored as the wine's review", review);
-        assertEquals(4.2f, review.getRating(), 0.001f);
+        assertEquals(rating, review.getRating(), 0.001f);
+        return review;
+    }
 
+    /** Runs the job queued for the review and checks the rating sent for that user vintage. */
+    private void assertSent(Application app, UserVintage mine, Review review, long userVintageId, float rating)
+            throws Exception {
         // The tag joins "queue_review", the user vintage's local id and the review's local id;
         // local ids 1 and 2 give "queue_review12".
         ListenableWorker.Result result = runWork(app, "queue_review" + mine.getLocal_id() + review.getLocal_id());
         assertTrue(result instanceof ListenableWorker.Result.Success);
-        String sent = server.get("v/9.0.1/user_vintages/900/reviews");
+        String sent = server.get("v/9.0.1/user_vintages/" + userVintageId + "/reviews");
         assertNotNull("the review reached the server", sent);
-        // The body is checked for the key=value pair "rating=4.2", not for JSON.
-        assertTrue(sent, sent.contains("rating=4.2"));
+        // The body is checked for a key=value pair such as "rating=4.2", not for JSON.
+        assertTrue(sent, sent.contains("rating=" + rating));
     }
 
     /** Runs the work the app enqueued under that tag, as the job scheduler would once online. */
